A three-layer template can only drop its header or footer from the root molecules by setting the property to null, which throws the model away. A screen that needs to leave the footer out for a while has to keep its own copy and put it back later.

Let a template hold on to its header or footer while leaving either one out of the root molecules, independently and reversibly. The choice must survive parcelling and count towards equality and the hash code. Templates that do not ask for this must return the same root molecules as today.

The model holds a nullable `header` and a nullable `footer`, and `getRootMolecules` adds each of them to the base list when it is not null. Being null is therefore the only condition that keeps one out. The same property answers two questions: whether the template has a footer, and whether that footer should currently take part. Those answers can differ, and today the model has no way to express that.

Take a template with header H and footer F, and assume the base list is empty. Today `getRootMolecules` returns H, F. To get only H, a caller has to set `footer` to null, and from then on the model no longer knows F. If the model is parcelled in that state, a null parcelable is written for the footer, so the restored copy cannot bring F back either. The caller has to carry F separately.

I want the second question to have its own state, so I add two Booleans, `excludeHeader` and `excludeFooter`, next to the anchor flags. With `excludeFooter` set to true, the same template returns H alone while `footer` still refers to F. Setting the flag back to false gives H, F again, with nothing to rebuild. The two flags are independent, so setting both leaves only what the base list holds.

I choose the negative wording on purpose. `anchorHeader` and `anchorFooter` both default to false, and a pair that also defaults to false means a freshly built model has every flag off. A positive pair such as an include flag would have to default to true, which is easy to get wrong in a class where every other flag starts as false. With the exclude form, a model that never touches the new flags takes the same path through `getRootMolecules` as it does now.

An alternative is to let callers filter the list that `getRootMolecules` returns. That works badly because the list is flat: nothing in it marks which entry was the footer, so each caller would have to compare entries against `footer` itself. The choice would also be lost when the model is parcelled. Keeping it on the model avoids both problems.

The rule for whether a header takes part should live in one place. I add two computed properties, `includedHeader` and `includedFooter`, which return null when the flag is set and the plain property otherwise. `getRootMolecules` then adds each one if it is not null. This also removes the `!!` operators, because the value is read once and passed into `let`. A null header gives null whatever its flag says, so excluding something that is absent does no harm.

The computed properties are public because a template view probably needs the same answer when it decides what to draw. I know that `ThreeLayerStyleTemplateView` exists, but whether it should honour the flags still has to be checked, and I do not claim that setting one hides anything on screen. What the model promises is limited to its root molecules, and the comments on the flags say exactly that.

The parcel code needs the most care, since reads and writes are matched purely by position. After the two parcelables, the present code writes one byte for `anchorHeader` and one for `anchorFooter`. I write the two new bytes directly after those and read them back at the same point in the parcel constructor. A template with `anchorHeader` and `excludeFooter` true writes only 1, 0 for its flags today, because the second choice does not exist; it will write 1, 0, 0, 1. Subclasses call super first in both methods, so their own fields move along by two `writeByte` values on both sides and still line up.

This does make the parcelled form two `writeByte` values longer. Android does not intend a `Parcel` for long-term storage, and writer and reader change together here, so I accept that. If some code did keep the raw parcel bytes across app versions, it would break, but the same would be true of any field added to this class, and the comment at the top already describes how to add one.

The constructor takes the new values as its last two parameters, both defaulting to false. Calls that pass up to four arguments keep their meaning, and because the constructor carries `@JvmOverloads`, Java callers keep the existing shorter overloads and gain longer ones. With six parameters the signature no longer reads well on one line, so I put one parameter on each. Subclasses such as `SupportTemplateModel` can go on calling super as they do, and they inherit the flags as settable properties.

Equality and hashing have to include the flags, because two templates that differ only in `excludeFooter` return different root molecules and should not be treated as the same. Each flag gets one comparison in `equals` and one step in `hashCode`. The numeric hash of an ordinary template changes as a result, but two equal templates still hash alike, and the existing remark about models whose fields are all null or false stays true because the new flags are false in that case.

Some comments need to change as well. The summary at the top speaks of two anchor flags and gives the parcel order, so it has to name the new pair and its position. The comment on `getRootMolecules` says the header and footer are added after the base items, which now holds only when they are not excluded. The order itself does not change: base items, header, footer, and then whatever middle molecule the subclass adds.

A test should build a template with both H and F and check the root molecules for all four combinations of the flags, also checking that `header` and `footer` still hold H and F each time. It should turn a flag on and off again and expect the full list back. A parcel round trip should use different values for the four flags, for instance true, false, false, true, so that a swapped pair of reads shows up. A round trip through a subclass with a middle molecule is worth having too, since that field is read after the new bytes. Finally, two templates that differ in only one exclude flag should be unequal, and a template built with four arguments should have both flags false.

@@ -1,8 +1,10 @@
 /*
- * Holds an optional header and footer model plus two anchor flags for three-layer templates, and
- * carries them through Parcel, equals, hashCode and the root-molecule list. After the base class's
- * own fields, writeToParcel writes header, footer, then each flag as one byte, and the Parcel
- * constructor reads them back in that same order. A new field must go at the same place in both.
+ * Holds an optional header and footer model plus two anchor flags and two exclude flags for
+ * three-layer templates, and carries them through Parcel, equals and hashCode. The header and
+ * footer also go into the root-molecule list, unless their exclude flag is set. After the base
+ * class's own fields, writeToParcel writes header, footer, the two anchor flags, then the two
+ * exclude flags, with one byte for each flag, and the Parcel constructor reads them back in that
+ * same order. A new field must go at the same place in both.
  * Subclasses call super first in both methods, so their fields come after these.
  */
 package com.cybemex.hss.myverizon.atomic.models.templates
@@ -33,13 +35,45 @@
 
     var anchorFooter: Boolean = false
 
+    /**
+     * Keeps the header on the model but leaves it out of getRootMolecules. Unlike setting header to
+     * null, this can be undone without supplying the header again. Parcelled like the anchor flags.
+     */
+    var excludeHeader: Boolean = false
+
+    /**
+     * Does for the footer what excludeHeader does for the header.
+     */
+    var excludeFooter: Boolean = false
+
+    /**
+     * The header that goes into getRootMolecules. Null if there is no header or it is excluded.
+     */
+    val includedHeader: BaseModel?
+        get() = if (excludeHeader) null else header
+
+    /**
+     * The footer that goes into getRootMolecules. Null if there is no footer or it is excluded.
+     */
+    val includedFooter: BaseModel?
+        get() = if (excludeFooter) null else footer
+
     // The middle layers are handled in the subclasses
     @JvmOverloads
-    constructor(header: BaseModel? = null, footer: BaseModel? = null, anchorHeader: Boolean = false, anchorFooter: Boolean = false) : super() {
+    constructor(
+        header: BaseModel? = null,
+        footer: BaseModel? = null,
+        anchorHeader: Boolean = false,
+        anchorFooter: Boolean = false,
+        excludeHeader: Boolean = false,
+        excludeFooter: Boolean = false
+    ) : super() {
         this.header = header
         this.footer = footer
         this.anchorHeader = anchorHeader
         this.anchorFooter = anchorFooter
+        this.excludeHeader = excludeHeader
+        this.excludeFooter = excludeFooter
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -50,6 +84,8 @@
         // Any nonzero byte reads as true, but writeToParcel only ever writes 0 or 1.
         anchorHeader = parcel.readByte() != 0.toByte()
         anchorFooter = parcel.readByte() != 0.toByte()
+        excludeHeader = parcel.readByte() != 0.toByte()
+        excludeFooter = parcel.readByte() != 0.toByte()
     }
 
     override fun toString(): String {
@@ -69,6 +105,8 @@
         if (footer != other.footer) return false
         if (anchorHeader != other.anchorHeader) return false
         if (anchorFooter != other.anchorFooter) return false
+        if (excludeHeader != other.excludeHeader) return false
+        if (excludeFooter != other.excludeFooter) return false
 
         return true
     }
@@ -81,6 +119,8 @@
         result = 31 * result + (footer?.hashCode() ?: 0)
         result = 31 * result + anchorHeader.hashCode()
         result = 31 * result + anchorFooter.hashCode()
+        result = 31 * result + excludeHeader.hashCode()
+        result = 31 * result + excludeFooter.hashCode()
         return result
     }
 
@@ -90,6 +130,8 @@
         parcel.writeParcelable(footer, flags)
         parcel.writeByte(if (anchorHeader) 1 else 0)
         parcel.writeByte(if (anchorFooter) 1 else 0)
+        parcel.writeByte(if (excludeHeader) 1 else 0)
+        parcel.writeByte(if (excludeFooter) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -97,19 +139,15 @@
     }
 
     /**
-     * Adds the header and then the footer after whatever the base returns. The subclass then adds
-     * its middle molecule, so the order is base items, header, footer, middle.
+     * Adds the header and then the footer after whatever the base returns, skipping either one if
+     * it is null or its exclude flag is set. The subclass then adds its middle molecule, so the
+     * order is base items, header, footer, middle.
      */
     override fun getRootMolecules(): MutableList<BaseModel>{
         val molecules = super.getRootMolecules()
 
-        if (header != null) {
-            molecules.add(header!!)
-        }
-
-        if (footer != null) {
-            molecules.add(footer!!)
-        }
+        includedHeader?.let { molecules.add(it) }
+        includedFooter?.let { molecules.add(it) }
 
         return molecules
     }
